Revoking is only checked for one-to-one messages. Nothing shows that revoking a group message reaches every member, that each member's group history marks it revoked, or that earlier messages in the group stay untouched. A test should cover this for more than one member, because group delivery goes to each member separately. Group history lookups should also get a helper shaped like the one-to-one history lookup.

The group part of this test class builds a Work group with `group()`, which leaves the owner logged in. It then sends with `sendGroupTextMessage` and reads back with `getGroupHistoryMessageList`. Revoking is probably covered only for one-to-one messages, where the sender revokes and the receiver sees `onRecvMessageRevoked` plus status 6 in its history. A group message fans out to several members, so the one-to-one case does not show that each member gets the revoke event or that each member's copy is marked. A regression there would go unnoticed.

I plan a new test, `revokeGroupMessageMarksItRevokedForEachMember`. Owner a sends 'keep' and then 'oops' to a group with b and c, and revokes 'oops' by its msgId. For each member in turn, the test registers a fresh callback with `listen()`, logs the member in, and checks three things. The last `onRecvMessageRevoked` event carries the revoked msgId. The newest history entry has status 6. The entry after it is still 'keep' with status 2, the value an ordinary message shows elsewhere in this class. Checking both b and c matters because the revoke has to reach more than the first member. The surviving 'keep' entry also guards against a revoke that deletes, or marks too much, instead of flagging the one message. The test uses its own prefix, msg-grev, because groups and accounts outlive a test.

The history read needs a group counterpart of the existing `history` helper. Writing the long `call("getGroupHistoryMessageList", ...)` lambda inline again would repeat a pattern that already appears several times. I am adding `groupHistory(groupId, count, msgId)` right after `group()`, with the same msgId convention: '' starts at the newest message. I am leaving the existing inline group history calls as they are. Rewriting them is not part of this purpose. One of them leaves msgId out on purpose to show paging continuation, and the helper always sends a msgId.

The new test waits for `call` to return for the sends and the revoke, so it does not rely on replies arriving synchronously, unlike the shared-callback sends. The revoke reply's code must be 0; a non-zero code would suggest the owner is not allowed to revoke its own group message. `listen()` comes before each member's login, so events queued while the member was logged out land on that member's callback.

An example: after the revoke, b logs in and `groupHistory("msg-grev", 2, "")` should give two messages. The first is 'oops' with status 6. The second is 'keep' with status 2. The last revoke event's msgId equals the msgId from the 'oops' send reply. The same holds for c. Today no test asks for any of these values, so a group revoke that stayed status 2 for members or never raised the event would pass the suite.

@@ -375,6 +375,12 @@
         assertEquals(0, call("createGroupWithMemberList", r -> im().createGroupWithMemberList(params, r)).getIntValue("code"));
     }
 
+    /** Like history, for a group: an empty msgId starts at the newest message. */
+    JSONObject groupHistory(String groupId, int count, String msgId) {
+        return call("getGroupHistoryMessageList", r -> im().getGroupHistoryMessageList(
+                json("{groupId: '" + groupId + "', count: " + count + ", msgId: '" + msgId + "'}"), r));
+    }
+
     @Test
     public void groupMessagesReachEachOtherMember() {
         group("msg-grp", "msg-grp-a", "msg-grp-b", "msg-grp-c");
@@ -463,6 +469,25 @@
     }
 
     @Test
+    public void revokeGroupMessageMarksItRevokedForEachMember() {
+        group("msg-grev", "msg-grev-a", "msg-grev-b", "msg-grev-c");
+        call("sendGroupTextMessage", r -> im().sendGroupTextMessage(json("{groupId: 'msg-grev', textMsg: 'keep'}"), r));
+        JSONObject sent = call("sendGroupTextMessage", r -> im().sendGroupTextMessage(json("{groupId: 'msg-grev', textMsg: 'oops'}"), r));
+        assertEquals(0, call("revokeMessage", r -> im().revokeMessage(json("{msgId: '" + sent.getString("msgId") + "'}"), r)).getIntValue("code"));
+        // Each member gets onRecvMessageRevoked with that msgId at login. Its group history shows
+        // the revoked message newest with status 6, and 'keep' before it still with status 2.
+        for (String member : new String[]{"msg-grev-b", "msg-grev-c"}) {
+            Replies events = listen();
+            login(member);
+            assertEquals(member, sent.getString("msgId"), events.last("onRecvMessageRevoked").getString("msgId"));
+            JSONArray msgs = groupHistory("msg-grev", 2, "").getJSONArray("msgs");
+            assertEquals(member, 6, msgs.getJSONObject(0).getIntValue("status"));
+            assertEquals(member, "keep", msgs.getJSONObject(1).getJSONObject("textElem").getString("msg"));
+            assertEquals(member, 2, msgs.getJSONObject(1).getIntValue("status"));
+        }
+    }
+
+    @Test
     public void aNonMemberCannotSendToAGroup() {
         group("msg-nonmember", "msg-nonmember-a");
         // x is logged in but never joined the group, so its send fails with an errMsg saying it is
